When the pull passes the full header height, the refresh block slides away and the up block takes the middle. If the finger goes back below that height while the slide is still running, nothing reverses it. If the finger then rests, the header keeps showing the up block and its second hint, although the pull no longer reaches that stage. Going down and quickly up again fails the same way.

The blocks and hint should always follow the current side of the threshold, turning round mid-slide if needed. A new pull should start with both blocks home and the first-stage hint showing.

The slide is driven from the end of the position handler. When currentPercent is above 1 and canExecuteUpAnimation is set, both blocks slide up; when it is 1 or less and canExecuteDownAnimation is set, both slide back to 0. So the decision depends on the pull fraction and also on two flags, and those flags are written only by animation callbacks.

That is where it goes wrong. The start of an up slide clears canExecuteUpAnimation, but canExecuteDownAnimation becomes true only when the slide ends, 300 ms later. In between neither direction is allowed. A position change that arrives in that window and asks for the other direction is simply dropped, and nothing remembers it. The wish is only honoured if another position change happens to arrive after the end callback.

Take a first pull that reports 0.95, then 1.05, then 0.98 a hundred milliseconds later, after which the finger holds still. Under the present lines 0.95 does nothing, because the down flag starts false. 1.05 starts the up slide. 0.98 finds canExecuteDownAnimation still false and does nothing. The slide then runs to its end, leaves the blocks at -refreshViewOutSize and -upViewMiddleSize, and switches the hint to mUpHintStrings[1]. The header now presents the second stage at a fraction of 0.98.

With the new lines the same three values give a different outcome. 0.95 asks for the down side, which is already the wanted one, so nothing moves. 1.05 changes the wanted side and starts the up slide. 0.98 changes it back and starts a slide to 0 from wherever the blocks are at that moment. Within 300 ms both are home, and the hint never shows the second string because the up slide did not finish.

The mirror case matters as much. Going from 1.05 at rest to 0.97 and on to 1.02 within the 300 ms of the down slide is blocked today by canExecuteUpAnimation, which stays false until the end of the down slide sets it. If the finger stops at 1.02, the refresh block stays in place although the pull is past the full height. One rule for both directions covers this too.

The cure I prefer is to store the wanted side rather than two permissions. mUpSlideWanted says where the blocks are or are heading, and it changes synchronously in the position handler, never in a callback. slideBlocks compares the requested side with it and returns when they agree, which keeps the useful property that a stream of moves above 1 does not restart the slide every time. When they differ, it starts a slide the other way.

I considered keeping the two flags and re-checking the fraction in the end callback. That would need the last fraction in a field, and the blocks would still travel the whole way before turning round. It would also leave the flags exposed to the cancel path, where they already misbehave: Android reports an end after a cancel, so a cancelled up slide sets both canExecuteUpAnimation and canExecuteDownAnimation to true and switches the hint as if it had finished.

Turning round mid-slide needs no extra bookkeeping for the position. Animating translationY on a view whose translationY is already being animated cancels the running animation and begins from the current value. The call order is important here: translationY comes before setListener in the chain, so the cancel is delivered to the listener of the old slide and not to the one just being installed.

The hint keeps its timing: it still switches when a slide has finished. Since a cancelled slide also gets an end callback, the listener notes the cancel and then ignores the end. Each slide has its own listener object, so that note cannot leak into the next slide. Only the up block carries the listener, because the two blocks move together and one text change is enough.

onPrepare has to take part as well. Today it moves both blocks to 0 but leaves the flags alone, and resetAnimation does not touch the listener. The animator belongs to the view and keeps its listener, so after an up slide the reset itself triggers the up callbacks again: the start clears the up flag, and the end sets the down flag and writes the second hint. The blocks are at 0 while the state says they are up, and the first move under 1 then runs a down slide that covers no distance, merely to repair the flags and the text.

In the new version onPrepare puts the wanted side back to down right after the two resets, and resetAnimation clears the listener. That removes the accidental repair slide, which was also what brought the first hint back, so the hint must be restored explicitly. I do that only if a finished up slide has switched it, tracked by mUpHintSwitched. Before any slide the text probably comes from the layout, and I have no reason to overwrite it on the very first pull.

Some boundaries stay exactly as they are. The comparison is still currentPercent > 1, so a fraction of exactly 1 belongs to the down side. The distances and the 300 ms duration are unchanged, and so are the 20 ms delay and zero duration of the reset. A reversed slide also takes 300 ms even when it has less distance to cover; that looks a little softer, and I see no need to scale it. If the threshold is crossed before the delayed reset has run, the slide takes over from the reset in the same way it takes over from another slide.

Nothing changes for code that creates the header. The fragment that builds it passes only a context and hands the view to its recycler, and both flags and both slide methods are private. The import changes from the listener interface to its adapter class from the same support package, since only cancel and end are of interest now. The class comment speaks of two flags that make the slides alternate, so that sentence has to be rewritten too.

A test should feed the position handler the sequence 0.95, 1.05, 0.98 without letting the first slide finish, then let time pass and expect both translations at 0 and the hint not switched. The opposite sequence, settled at 1.05 and then 0.97 and 1.02 in quick succession, should end with the blocks up and the second hint. A third case should finish an up slide, call onPrepare, and expect the first hint at once, the blocks at 0 after the delay, and a fresh up slide on the next value above 1. Repeated values above 1 should start only one slide.

@@ -2,15 +2,15 @@
  * Pull-down header for CanRefresh that works in two stages: a normal refresh with an icon, hint
  * text and last-update time, and, once the pull fraction passes 1, a slide that moves the refresh
  * block up and brings a second up block to the middle. onPositionChange maps the pull fraction of
- * totalY onto three bands whose bounds init computes. Two flags make the up and down slide
- * animations alternate, and the last refresh time is kept in SharedPreferences under a per-screen
- * key.
+ * totalY onto three bands whose bounds init computes. The slide follows the side of fraction 1
+ * the pull is on and can turn round halfway. The last refresh time is kept in SharedPreferences
+ * under a per-screen key.
  */
 package com.caltarel.meishi.widget.plus.backToTop;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +160,16 @@
     }
 
     private String[] mUpHintStrings;
-    private boolean canExecuteUpAnimation = true;
-    private boolean canExecuteDownAnimation = false;
+    /**
+     * The side the blocks are on or are sliding to: true when the up block belongs in the middle,
+     * false when both blocks belong at translationY 0.
+     */
+    private boolean mUpSlideWanted = false;
+    /**
+     * True from the end of an up slide, which shows the second up hint, until the first one is
+     * back.
+     */
+    private boolean mUpHintSwitched = false;
 
     @Override
     public void onReset() {
@@ -178,6 +186,13 @@
         // left from the last pull before a new one starts.
         resetAnimation(mRefreshRoot, 0);
         resetAnimation(mUpRoot, 0);
+        mUpSlideWanted = false;
+
+        // No down slide follows the reset, so the first up hint is restored here.
+        if (mUpHintSwitched) {
+            mUpTextHint.setText(mUpHintStrings[0]);
+            mUpHintSwitched = false;
+        }
 
 
     }
@@ -240,91 +255,56 @@
         }
 
 
-        // Past the full header height the refresh block slides out upward by refreshViewOutSize
-        // and the up block rises to the middle; back under it, both slide down to 0.
-        if (currentPercent > 1) {
-
-            if (canExecuteUpAnimation) {
-                executeUpAnimation(mRefreshRoot, -refreshViewOutSize);
-                executeUpAnimation(mUpRoot, -upViewMiddleSize);
-
-            }
-        } else {
-            if (canExecuteDownAnimation) {
-                executeDownAnimation(mRefreshRoot, 0);
-                executeDownAnimation(mUpRoot, 0);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Animates translationY over 300 ms; start blocks further up slides so repeated position
-     * changes do not restart it, end allows the down slide and switches the up hint to its second
-     * string, cancel allows the up slide again.
-     */
-    private void executeUpAnimation(View view, int translantY) {
-
-        ViewCompat.animate(view)
+        // Past the full header height the blocks belong up; back under it, both belong at 0.
+        slideBlocks(currentPercent > 1);
+
+
+    }
+
+    /**
+     * Slides both blocks over 300 ms. Up moves the refresh block out by refreshViewOutSize and
+     * the up block to the middle, otherwise both return to 0. Asking for the side already wanted
+     * does nothing, so repeated position changes do not restart a slide; asking for the other
+     * side takes over from wherever the blocks are.
+     */
+    private void slideBlocks(final boolean up) {
+
+        if (up == mUpSlideWanted) {
+            return;
+        }
+        mUpSlideWanted = up;
+
+        ViewCompat.animate(mRefreshRoot)
                 .setStartDelay(0)
-                .translationY(translantY)
+                .translationY(up ? -refreshViewOutSize : 0)
                 .setDuration(300)
-                .setListener(new ViewPropertyAnimatorListener() {
+                .start();
+
+        // translationY cancels a slide still running, so it has to come before setListener: the
+        // cancel then reaches the listener of the old slide and not the new one.
+        ViewCompat.animate(mUpRoot)
+                .setStartDelay(0)
+                .translationY(up ? -upViewMiddleSize : 0)
+                .setDuration(300)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
-                    public void onAnimationStart(View view) {
-
-                        canExecuteUpAnimation = false;
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-
-                        canExecuteDownAnimation = true;
-                        mUpTextHint.setText(mUpHintStrings[1]);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        canExecuteUpAnimation = true;
-
+                        // A cancelled slide is reported as ended too, but must not change the hint.
+                        if (cancelled) {
+                            return;
+                        }
+                        mUpTextHint.setText(mUpHintStrings[up ? 1 : 0]);
+                        mUpHintSwitched = up;
                     }
                 })
                 .start();
-    }
-
-    /**
-     * Mirror of executeUpAnimation: start blocks further down slides, end allows the up slide
-     * again and restores the first up hint, cancel allows the down slide again. Since
-     * canExecuteDownAnimation starts false, a down slide runs only after an up slide has ended.
-     */
-    private void executeDownAnimation(View view, int translantY) {
-
-        ViewCompat.animate(view)
-                .setStartDelay(0)
-                .translationY(translantY)
-                .setDuration(300)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        canExecuteDownAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        canExecuteUpAnimation = true;
-                        mUpTextHint.setText(mUpHintStrings[0]);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        canExecuteDownAnimation = true;
-                    }
-                })
-                .start();
 
     }
 
@@ -334,6 +314,8 @@
     private void resetAnimation(View view, int translantY) {
         ViewCompat.animate(view)
                 .translationY(translantY)
+                // The view's animator keeps its listener, so the last slide's would hear this move.
+                .setListener(null)
                 .setStartDelay(20)
                 .setDuration(0)
                 .start();
